This measurement type can only be read back from a Parcel through its CREATOR, which always builds a fresh instance. An existing measurement cannot be refilled from a parcel. That rules it out as an `out` or `inout` parameter in an AIDL interface, because the AIDL-generated code needs a public `readFromParcel(Parcel)` method on the type. I want it usable that way, so a service can fill a measurement the client already holds.

Unmarshalling through CREATOR must stay byte-for-byte what it is today. The wire order of the fifteen fields must not change, because the typed array in the data event depends on it.

Today the class writes its fifteen fields in `writeToParcel` and reads them back in the anonymous `Creator`. `createFromParcel` news up an empty `NxpUwbRframeMesurement` with the implicit no-arg constructor. It then assigns each field from the parcel in the same order and returns the instance. The only entry point for reading is therefore "make a new object". No method fills an object that already exists.

That is what AIDL needs for `out` and `inout` parameters. For those directions the generated stub does not go through the Creator on the way back. It calls `readFromParcel(Parcel)` on the instance the caller passed in. A Parcelable without that method can still be declared in an AIDL file, but any interface method that takes it as `out` or `inout` produces Java that does not compile. So the gap is real: the type is limited to `in` parameters and return values.

The obvious fix is an instance method, `public void readFromParcel(Parcel in)`, that performs exactly the reads `createFromParcel` performs now, assigning to `this`. I could copy the read sequence into the new method and leave the Creator alone. That would put the order-sensitive read list in two places, with the write list as a third. The comments in the class already warn that a misordered read reinterprets bits silently, so doubling the read list would make that mistake more likely. I want a single read sequence that both paths use.

So the read sequence moves into `readFromParcel`, and the Creator delegates to it. I go through a `protected NxpUwbRframeMesurement(Parcel in)` constructor that calls `readFromParcel`, which is the usual Parcelable shape. `createFromParcel` then becomes `return new NxpUwbRframeMesurement(in);`. Calling `readFromParcel` from `createFromParcel` on a default-constructed instance would have worked too. The Parcel constructor adds one thing: a subclass can chain to it instead of copying the reads.

Adding any constructor removes the implicit default one. That matters: the old Creator relied on it, and other code in the program quite probably creates measurements with `new NxpUwbRframeMesurement()` and fills the public fields by hand. So I declare an explicit public no-arg constructor with an empty body. It behaves exactly like the implicit one: numeric fields zero, arrays null.

A constructor now calls an instance method, so I make `readFromParcel` final. The class itself is not final. If a subclass overrode `readFromParcel`, the base constructor would run the override before the subclass's own fields were initialised. Making it final rules that out. It also matches `writeToParcel`, `describeContents` and `toString`, which are all final already. The final modifier does not get in the way of AIDL; the generated code only calls the method.

The read order inside `readFromParcel` stays exactly as it is: mapping, decStatus, nlos, firstPathIndex, mainPathIndex, snrMainPath, snrFirstPath, snrTotal, rssi, cirMainPower, cirFirstPathPower, noiseVariance, cfo, aoaPhase, cirSamples. It uses the same `readInt`, `readFloat` and `createByteArray` calls. The comments that sat beside those reads move with them, with small wording changes. The one about `createTypedArray` now says the method "also" runs there, since it can run standalone as well.

Reusing an instance raises one semantic question: what happens to fields that already hold data? `readFromParcel` assigns every one of the fifteen fields unconditionally, so nothing from the previous contents survives. For the byte arrays, `createByteArray` returns a new array, or null for the -1 length marker. The field is replaced, not written into. A caller that kept a reference to the old `cirSamples` array keeps the old bytes, and the measurement simply points elsewhere. I say this in the method's Javadoc, because someone reading "refills this instance" might expect in-place copying.

Here is a concrete case. Suppose an instance holds mapping 7 and cirSamples {0x01, 0x02}. Another measurement with mapping 3 and all three arrays null was written to a parcel, and the position was reset to 0. Today the only way to read that parcel is `CREATOR.createFromParcel`, which gives a second object with mapping 3 and null arrays while the first keeps 7 and {0x01, 0x02}. With the new method, `readFromParcel` on the first instance leaves it with mapping 3 and cirSamples null. The parcel position ends where `createFromParcel` would leave it: twelve four-byte scalars plus three -1 length words, fifteen four-byte slots, 60 bytes in.

For the Creator path nothing observable changes. The same reads run in the same order on a newly built object, so `createTypedArray` in the data event, which builds each element through `CREATOR.createFromParcel`, gets the same array element for element. A typed array with two elements still consumes its bytes in the same sequence, and the second element starts at the same position.

Some comments also have to be mended. The header says `CREATOR.createFromParcel` reads the fields back into a new instance. That is no longer where the reads live, so the header should describe `readFromParcel` as the reader and the Creator as building a new instance through it. The comment in `writeToParcel` says new fields belong at the end "on both sides". That is still true, but it should name `readFromParcel` so the next person knows exactly which method to change alongside.

I am deliberately not touching `toString`, the field list, `describeContents`, or the write order. The "Rsssi" label and the leading comma in the `toString` output are odd. Some log consumer may rely on that text, though, and none of it bears on reading parcels. The wire format is what the data event and any remote peer agree on, so it stays exactly as it is.

A test should pin three things. First, a round trip through `writeToParcel`, `setDataPosition(0)` and `readFromParcel` into a pre-populated instance restores every field, including a null array overwriting a non-null one. Second, after `readFromParcel` the parcel's data position equals the position `CREATOR.createFromParcel` reaches on the same bytes, for both null and non-null arrays. Third, a typed array of two measurements with different array lengths still round-trips through `writeTypedArray` and `createTypedArray` with each element intact.

@@ -3,8 +3,10 @@
  * of the typed array in NxpUwbRframeDataEvent. The measurement holds a decode status, an NLoS
  * flag, first- and main-path indices and SNRs, total SNR, RSSI, CIR power and sample byte arrays,
  * noise variance, CFO and AoA phase. writeToParcel writes the fifteen fields in declaration order,
- * and CREATOR.createFromParcel reads them back in that same order into a new instance. toString
- * formats the numbers directly and the three byte arrays through HexUtil.bytesToHex.
+ * and readFromParcel reads them back in that same order into an existing instance, so the type can
+ * also serve as an out or inout parameter in AIDL. CREATOR.createFromParcel builds a new instance
+ * and fills it through readFromParcel. toString formats the numbers directly and the three byte
+ * arrays through HexUtil.bytesToHex.
  */
 package com.ralvelor.uwb.extension;
 
@@ -30,6 +32,20 @@
     public float aoaPhase;
     public byte[] cirSamples;
 
+    /**
+     * Creates an empty measurement whose numeric fields are zero and whose arrays are null.
+     */
+    public NxpUwbRframeMesurement() {
+    }
+
+    /**
+     * Creates a measurement from the next element in the parcel, in the order writeToParcel
+     * wrote it.
+     */
+    protected NxpUwbRframeMesurement(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -38,31 +54,9 @@
     public static final Creator<NxpUwbRframeMesurement> CREATOR = new Creator<NxpUwbRframeMesurement>() {
         @Override
         public NxpUwbRframeMesurement createFromParcel(Parcel in) {
-            NxpUwbRframeMesurement nxpUwbRframeMesurement = new NxpUwbRframeMesurement();
-            // Each read matches the write at the same position in writeToParcel. Ints and floats
-            // both take four bytes in a Parcel, so a misordered read would reinterpret bits rather
-            // than fail.
-            nxpUwbRframeMesurement.mapping = in.readInt();
-            nxpUwbRframeMesurement.decStatus = in.readInt();
-            nxpUwbRframeMesurement.nlos = in.readInt();
-            nxpUwbRframeMesurement.firstPathIndex = in.readFloat();
-            nxpUwbRframeMesurement.mainPathIndex = in.readFloat();
-            nxpUwbRframeMesurement.snrMainPath = in.readInt();
-            nxpUwbRframeMesurement.snrFirstPath = in.readInt();
-            nxpUwbRframeMesurement.snrTotal = in.readFloat();
-            nxpUwbRframeMesurement.rssi = in.readFloat();
-            // The two CIR power arrays are length-prefixed, so their sizes may differ from frame
-            // to frame. A null array, written with length -1, is read back as null.
-            nxpUwbRframeMesurement.cirMainPower = in.createByteArray();
-            nxpUwbRframeMesurement.cirFirstPathPower = in.createByteArray();
-            nxpUwbRframeMesurement.noiseVariance = in.readInt();
-            nxpUwbRframeMesurement.cfo = in.readInt();
-            nxpUwbRframeMesurement.aoaPhase = in.readFloat();
-            // cirSamples comes last. Because this runs inside the enclosing createTypedArray, any
-            // extra or missing read here would shift every later element of the array.
-            nxpUwbRframeMesurement.cirSamples = in.createByteArray();
-
-            return nxpUwbRframeMesurement;
+            // Runs once per element inside the enclosing createTypedArray; all field reads live in
+            // readFromParcel so that a new instance and a reused one consume exactly the same bytes.
+            return new NxpUwbRframeMesurement(in);
         }
 
         @Override
@@ -113,7 +107,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The field order here is the wire format for every element of NxpUwbRframeDataEvent's
-        // array. New fields belong at the end, on both sides.
+        // array. New fields belong at the end, here and in readFromParcel.
         out.writeInt(this.mapping);
         out.writeInt(this.decStatus);
         out.writeInt(this.nlos);
@@ -130,4 +124,35 @@
         out.writeFloat(this.aoaPhase);
         out.writeByteArray(this.cirSamples);
     }
+
+    /**
+     * Overwrites every field of this measurement with the next element in the parcel. AIDL
+     * generated code calls this for out and inout parameters, which reuse the caller's instance
+     * instead of going through CREATOR. Arrays are replaced, not copied into, so a null array in
+     * the parcel leaves the field null even if it held data before.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Each read matches the write at the same position in writeToParcel. Ints and floats
+        // both take four bytes in a Parcel, so a misordered read would reinterpret bits rather
+        // than fail.
+        this.mapping = in.readInt();
+        this.decStatus = in.readInt();
+        this.nlos = in.readInt();
+        this.firstPathIndex = in.readFloat();
+        this.mainPathIndex = in.readFloat();
+        this.snrMainPath = in.readInt();
+        this.snrFirstPath = in.readInt();
+        this.snrTotal = in.readFloat();
+        this.rssi = in.readFloat();
+        // The two CIR power arrays are length-prefixed, so their sizes may differ from frame
+        // to frame. A null array, written with length -1, is read back as null.
+        this.cirMainPower = in.createByteArray();
+        this.cirFirstPathPower = in.createByteArray();
+        this.noiseVariance = in.readInt();
+        this.cfo = in.readInt();
+        this.aoaPhase = in.readFloat();
+        // cirSamples comes last. Because this also runs inside the enclosing createTypedArray, any
+        // extra or missing read here would shift every later element of the array.
+        this.cirSamples = in.createByteArray();
+    }
 }
